Pushing an entry onto the NavController throws when that entry sits well before the point the pending counter has already reached. Such an entry should still be pushed, with no pending entries and the counter left where it is, so that revisiting an earlier destination does not crash.

For index 0 the code looks up the record's position in the entries and, whenever the record is found, takes the slice from the counter up to position + 1 and then moves the counter to that end. The only case it sets apart is an absent record. The comment admits the gap: subList needs the counter to be at most position + 1, yet nothing enforces it. A record lying further back than that turns the range upside down and the call throws.

Take a counter of 5. With the record at position 1, the present lines ask for subList(5, 2), which fails. With my condition, 1 is not at least 5, so the slice is empty and the counter stays at 5. With a counter of 2 and the record at position 4, both versions take subList(2, 5) and move the counter to 5. At position 4 with the counter at 5, today's subList(5, 5) is already empty and the counter is rewritten to 5, so sending that case to the empty slice gives the same contents and the same counter.

I compare the position with the counter instead of clamping the start down to the position. Clamping would also avoid the exception, but it would hand over entries that an earlier call already took and pull the counter back, so later calls would repeat them. An empty slice with an untouched counter is what an absent record already gets, and it fits here because nothing is pending up to that record. Since the counter starts from zero or above, the single comparison also covers the -1 for an absent record.

The counter has to be read before the check, so the cast of title now happens for an absent record too; that should not matter, as the field probably always holds the counter for this index. Both comments need to describe the passed entry. A test should pin positions 1 and 4 against a counter of 5, position 4 against a counter of 2, and an absent record, checking slice and counter each time.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class whose index picks one of three unrelated callbacks, reusing five
  * untyped captured fields with a different meaning in each. Index 0 pushes an entry and its
- * pending predecessors onto a NavController. Index 1 shows a device-login code and starts polling.
+ * pending predecessors onto a NavController, with an empty slice when the entry is absent or
+ * already passed. Index 1 shows a device-login code and starts polling.
  * Any other index binds five statement parameters. Each branch casts the fields to the types it
  * needs, so mismatched fields throw ClassCastException on invoke; every branch returns Unit.
  */
@@ -37,12 +38,16 @@
                 // Example: with counter 2 and the record at position 4, subList(2, 5) takes
                 // entries 2 to 4 and the counter moves to 5, so the next call starts after this
                 // record. An absent record gives an empty slice and leaves the counter alone.
-                // subList requires the counter to be at most position + 1.
+                // So does a record before the counter: the entries up to it are no longer
+                // pending, and moving the counter back would hand them over a second time.
+                // With counter 5 and the record at position 1, the slice is empty and the
+                // counter stays at 5.
                 val position = entries.indexOf(record)
+                val counter = title as IntHolder
+                val start = counter.value
                 val slice: List<Any?>
-                if (position != -1) {
-                    val counter = title as IntHolder
-                    val start = counter.value
+                // Also false for an absent record, whose position is -1.
+                if (position >= start) {
                     val end = position + 1
                     slice = entries.subList(start, end)
                     counter.value = end
